When the address picker opens, nothing shows which address the caller is already using. Every checkbox appears in whatever state the row view happens to have. A caller that already holds an address should be able to pass its id as a "selectedId" extra, and the matching row should appear checked. Rows without a match, and screens opened without the extra, should show unchecked boxes.

The picker fills a ListView through ReceiveAddressAdapter. The adapter's setData sets the name, phone and address texts, then attaches a click listener to the row's CheckBox. It never touches the checkbox's checked state. A freshly inflated row shows the layout's default. A recycled row keeps whatever state it had before, so after scrolling a box can look ticked for an unrelated address. The screen also has no way to learn which address the caller already uses: initParms receives the incoming Bundle but its body is empty.

The fix is to read an optional "selectedId" string in initParms and keep it in a field. In setData, the checkbox is then set explicitly on every bind, checked only when the row's id matches. I use a separate key rather than reusing "id", because "id" is the key the picker puts on its result. A caller that forwards an old result bundle or passes "id" for another purpose should not accidentally drive the selection. ExchangeSTActivity opens this screen, and the test opens it without extras. Both keep working: with no extra the field stays null, so every row is simply unchecked.

Setting the state inside setData matters more than where the id comes from. Because the view is reused, the assignment has to run on every bind, in both directions, so stale ticks are cleared. The comparison goes through String.valueOf(dataBean.getId()). The id is put into the result Intent as an extra and is probably a String, but this stays correct if it is numeric. initParms is probably called by BaseActivity before initView, and the address request is asynchronous anyway, so the field is set before any row binds. The parms bundle may be null when the activity is started without extras, so that case is guarded. The click listener is unchanged. Tapping a box toggles it, but the activity returns the result and finishes immediately, so the toggled state is never seen.

For example, take addresses with ids "7" and "12". If the caller passes selectedId "12", the "12" row shows checked and the "7" row unchecked. Today both rows show the layout default, or a recycled state. If the extra is absent, both rows show unchecked under the new lines. After adding an address through the editor, the reload rebinds all rows with the same selectedId, so the mark survives the refresh.

A test should open the picker with a selectedId extra, deliver a response with two addresses, and assert that only the matching row's CheckBox is checked. A second case should open it without extras and assert that no box is checked. A third should bind a recycled row for a non-matching address after a matching one and check that the tick is cleared.

@@ -39,6 +39,11 @@
      */
     private List<AddressDetailsBean.DataBean> data;
     private ReceiveAddressAdapter adapter;
+    /**
+     * Id of the address the caller already uses, read from the optional "selectedId" extra.
+     * Its row is shown checked; when null every row is unchecked.
+     */
+    private String selectedId;
     /**
      * Its tokenId is set once in initView and reused by the reload in onActivityResult.
      */
@@ -75,7 +80,10 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // The caller may pass the id of the address it currently holds so the picker can mark it.
+        if (parms != null) {
+            selectedId = parms.getString("selectedId");
+        }
     }
 
     @Override
@@ -178,6 +186,9 @@
 
 
             CheckBox cb = viewHolder.findViewById(R.id.item_receive_add_cb);
+            // Row views are reused, so the checked state is set on every bind: only the row whose
+            // id matches selectedId is checked, all others are cleared.
+            cb.setChecked(selectedId != null && selectedId.equals(String.valueOf(dataBean.getId())));
             // A new listener is attached on every bind, so a reused row view always returns the
             // bean of its current position.
             cb.setOnClickListener(new View.OnClickListener() {
